The live control screen reads a conference's live status once, when it loads. If the status then changes elsewhere, say another administrator pauses or ends the stream, this screen keeps showing the old one, and a failed command leaves it unchanged too. The operator then chooses the next command from a wrong picture.

While the screen is in front, the shown live status should follow the server within a short time. It should also be brought up to date on returning to the screen and after a command fails. This should happen quietly, without undoing a status just confirmed here.

The live status reaches the view model from two places. One is the answer to the conference query that loadData sends, where an empty status becomes "not_start". The other is the success callback of sendCommand, which sets the status just sent. Nothing else in these parts touches it, so once the load is done the screen knows only about commands issued from itself.

That is a weak spot for a control screen. A live stream is shared state on the server, and a second administrator or the server itself can probably move it. Take a conference that loads with "start". Someone pauses it from another device. Under the present lines this screen still holds "start" a minute later, an hour later, and after the operator has left for another app and come back.

The failure path makes it worse. When a command is refused, the present code dismisses the dialog, shows the server's message and leaves the old status, with a comment saying so. Not pretending that the command worked is right. But a refusal is also a good hint that the screen and the server disagree, for instance because the stream is already over, and that is exactly when the old status should be checked.

The simplest answer would be to call loadData again from a timer. I decide against it. It rewrites title, times, seat limit and price along with the status, shows a toast on every failure, and closes the screen when the conference comes back empty. Those are sensible reactions to opening the screen, but poor ones for something that runs unasked every few seconds. So the repeated query uses the same endpoint and the same query object, takes only the live status from the answer, and stays silent when it fails.

To keep the two queries alike, the construction of the query object moves into one helper that both use, and so does the step that turns a null or empty status into "not_start". A refresh that treated an empty status differently from the load would make the screen flip between two readings of the same record.

The timing follows the activity's life. onResume marks the screen as in front and asks for the status at once, which covers the return from another app. onPause clears that mark and removes the waiting task, so no further query starts behind another screen. The next query is scheduled only after the previous one has been answered, well or badly, and 15 seconds pass in between. On a slow network the queries therefore do not pile up, and I think that interval is a fair balance between freshness and load.

onResume probably runs before the answer to the first load has arrived. A refresh at that moment would be pointless, and it could put a status on a screen that has no title yet. A flag set at the end of the load's success path holds it back. If the load fails or finds no conference, the flag stays false and no refresh ever starts, so those cases behave as they do now.

The opposite order needs care too. If the load's answer arrives while the screen is in the background, the scheduling helper sees that the screen is not in front and posts nothing. The next onResume then finds the flag set and queries immediately. Either way there is at most one waiting task, because scheduling always removes the earlier one first.

The real hazard is a late answer. Suppose the status is "start", a refresh goes out, and the operator pauses at the same moment. The server reads "start" for the refresh, then accepts "pause". If the confirmation arrives first, the screen shows "pause", and a naive refresh would then put "start" back, undoing something the operator has just seen succeed.

I solve that with a counter. Each refresh raises it and remembers the value, and each confirmed command raises it as well. In the example the refresh goes out with 5, the confirmation moves the counter to 6, and the answer carrying 5 is dropped. It still schedules the next query, which goes out with 7 and reads "pause" from the server. The same rule settles two overlapping refreshes: only the newest may write. A plain flag for a running command would not do, because by the time the late answer arrives the command is already over.

A failed command now asks for the status right after its message is shown. With "start" on screen and the stream already ended by someone else, a refused "pause" leaves "start" in place today. With the new behaviour the refusal is followed by a query whose answer sets "end", without waiting out the interval. If that query fails as well, the old status remains and the next one is scheduled. The comment about a failed request leaving the old status has to be reworded, as does the file's opening comment.

When a refresh returns no conference or no base info, I keep the status shown and try again later. Closing the screen under an operator in the middle of a broadcast because of one odd answer seems too harsh, and the load still does that check on opening. I also leave RESULT_OK tied to commands confirmed here, since whoever opened this screen probably uses it to learn that this operator changed something.

Existing callers are not disturbed. The layout's binding calls sendCommand with the view model and "pause", and that signature stays, as does the order of dismissing the dialog, setting the status and setting the result. A test waits for the status to become "start" and then expects 播放中, and a confirmed command still sets the status directly. The handlers write to the view model without switching threads, as the present callbacks do, so I rely on the network layer delivering on the main thread as it probably does today. That also means the counter needs no locking.

Tests should pin down the ordering above all: hold back a refresh answer of "start", confirm "pause", release the answer, and expect "pause" to remain. Others worth having are a status changed on the server showing up after the interval, a refused command followed by a query, an empty status in a refresh giving "not_start", and no query starting after onPause. One more should check that a failed refresh shows no toast and that a later one still runs.

@@ -2,12 +2,16 @@
  * Controls a conference's live stream. loadData fetches the conference named by the DATA_ID extra
  * and copies title, stream address, begin and end times, seat limit, fee and live status into
  * ConferenceLiveControlVm. The layout binds to that view model and to a ClickHandler, whose
- * sendCommand posts a new live status. The view model's status is changed only after the server
- * confirms, and the result is then set to RESULT_OK.
+ * sendCommand posts a new live status. A command changes the view model's status only after the
+ * server confirms it, and the result is then set to RESULT_OK. While the screen is in front, the
+ * live status alone is queried again at intervals, on return to the screen and after a failed
+ * command, so that a change made elsewhere shows up here.
  */
 package com.calvera.conference.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
@@ -42,6 +46,27 @@
     public String conferenceId;
     public ConferenceLiveControlVm viewModel;
     public ConfActivityLiveControlBinding controlBinding;
+    /**
+     * Milliseconds between the answer to one query and the next live status query.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 15 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+        }
+    };
+    /**
+     * Set once loadData has filled the view model; the status is not refreshed before that.
+     */
+    private boolean conferenceLoaded;
+    private boolean screenInFront;
+    /**
+     * Raised by every status refresh and every confirmed command. A refresh answer that belongs
+     * to an older number is dropped, since its status may have been replaced in the meantime.
+     */
+    private int statusVersion;
 
     @Override
     public void initViews() {
@@ -67,11 +92,7 @@
     @Override
     public void loadData() {
         conferenceId = getIntent().getStringExtra("DATA_ID");
-        ConferenceQO qo = new ConferenceQO();
-        qo.setId(conferenceId);
-        // RESULT_TYPE_UNIQUE asks for a single record, which onSuccess reads with getObject.
-        qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        PostEngine.requestObject("/conference/query", qo, new NetResponseListener() {
+        PostEngine.requestObject("/conference/query", createConferenceQO(), new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO resultO) {
                 showToast(resultO.getMessage());
@@ -104,9 +125,71 @@
                 Double fee = conference.getBaseInfo().getTuitionFee();
                 // A missing tuition fee is passed as 0.
                 viewModel.setPrice(fee == null ? 0 : fee, 0, false);
-                String liveStatus = conference.getBaseInfo().getLiveStatus();
-                // A null or empty live status falls back to "not_start".
-                viewModel.setStatus(TextUtils.isEmpty(liveStatus) ? "not_start" : liveStatus);
+                showLiveStatus(conference);
+                conferenceLoaded = true;
+                scheduleStatusRefresh();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        refreshLiveStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private ConferenceQO createConferenceQO() {
+        ConferenceQO qo = new ConferenceQO();
+        qo.setId(conferenceId);
+        // RESULT_TYPE_UNIQUE asks for a single record, which onSuccess reads with getObject.
+        qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        return qo;
+    }
+
+    private void showLiveStatus(Conference conference) {
+        String liveStatus = conference.getBaseInfo().getLiveStatus();
+        // A null or empty live status falls back to "not_start".
+        viewModel.setStatus(TextUtils.isEmpty(liveStatus) ? "not_start" : liveStatus);
+    }
+
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenInFront) {
+            refreshHandler.postDelayed(refreshTask, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Queries the conference again and takes over its live status only. Failures stay silent,
+     * since the user did not ask for this query and the next one follows anyway.
+     */
+    private void refreshLiveStatus() {
+        if (!conferenceLoaded || !screenInFront) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        final int version = ++statusVersion;
+        PostEngine.requestObject("/conference/query", createConferenceQO(), new NetResponseListener() {
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                scheduleStatusRefresh();
+            }
+
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                Conference conference = resultO.getObject(Conference.class);
+                if (version == statusVersion && conference != null && conference.getBaseInfo() != null) {
+                    showLiveStatus(conference);
+                }
+                scheduleStatusRefresh();
             }
         });
     }
@@ -136,13 +219,16 @@
                 public void onFailed(JSONResultO resultO) {
                     dismissProgressDialog();
                     showToast(resultO.getMessage());
+                    // A refused command may mean that the status on screen is out of date.
+                    refreshLiveStatus();
                 }
 
                 @Override
                 public void onSuccess(JSONResultO resultO) {
                     dismissProgressDialog();
-                    // The status shown is changed only on success, so a failed request leaves the
-                    // old status on screen.
+                    // The command's status is shown only on success. Raising the number keeps a
+                    // refresh sent before this confirmation from bringing the old status back.
+                    statusVersion++;
                     vm.setStatus(status);
                     // The result is set but the screen stays open, so the user can send further
                     // commands.
